In SaveChartCallback, the choice of background behind the captured chart is spelled out as a long if/else chain. Every theme repeats the same comparison and the same assignment to layoutScreenSnapSouthChart, so the only real information, which theme goes with which drawable, is hard to see and easy to get wrong when a theme is added. Please make that pairing readable in one place, with the background applied once, and cut the repeated walk through activity.binding in onDone. Behaviour must stay the same: case is still ignored, and an unknown theme still leaves the background alone.

The part of onDone that prepares the snapshot compares prefs.selectedTheme with eleven theme names, one condition after another. Each branch then performs the same statement: it assigns activity.getDrawable of some resource to activity.binding.layoutScreenSnapSouthChart.background. The only things that differ between branches are the theme name and the drawable id. Everything else is copied eleven times.

That repetition hides the facts a maintainer needs. To learn that AppThemeGreen, AppThemeOrange, AppThemePurple and AppThemeGolden all use app_background, one has to read four identical bodies and check that they really are identical. Adding a theme means copying a whole branch, and a slip in the copied target or in the ignore-case argument would compile without complaint. The cause is that a simple mapping is written as control flow, so I want to turn it back into data.

I will keep the pairs in a private list called SNAPSHOT_BACKGROUNDS, inside a companion object at the end of the class. Each entry joins a theme name to a drawable id. In onDone, firstOrNull finds the entry whose name equals the saved theme, and a single assignment applies its drawable. The pairs are constants that do not depend on the activity, so a companion object is a natural home for them, and making it private keeps the class surface as it is.

A when expression with one condition per theme would also work, and it would remove the repeated assignment. It would still repeat the equals call with its true argument for each name, though, which is half of the noise I want to get rid of. A Map looked up by key is shorter still, but an ordinary map compares keys exactly, and the present code ignores case. I would then have to normalise the saved value and the keys, which introduces questions about lowercasing rules that equals with ignoreCase already settles. A list searched with that same equals call keeps the comparison precisely as it is today.

Take a saved theme of "appthemegradient3". Today the first seven conditions are false, the eighth one, for AppThemeGradient3, is true because case is ignored, and the background becomes app_background_gradient_3. With the list, firstOrNull passes over seven entries and stops at the eighth, whose second component is R.drawable.app_background_gradient_3, so the same drawable is assigned. The order of the entries follows the order of the present branches, although no two names are equal even when case is ignored, so at most one entry can match.

Now take a value that no branch knows, such as "AppThemeBlue". Today all eleven conditions are false and, since the chain has no final else, the layout keeps the background it already had. In the new form firstOrNull returns null, and the assignment sits behind a null check, so nothing is touched. That check matters: falling back to dashboard_bg, or assigning null, would look tidy but would change what the user sees in the shared picture. AppThemeDefault is an ordinary named entry, not a catch-all, and I keep it that way.

There is one small difference in how the preference is read. The chain evaluates prefs.selectedTheme again for every condition it reaches, which makes eight reads in the gradient example. I will read it once into a local, so the whole search works on one value. The result is the same for a preference that does not change during the callback, and it is easier to reason about. The equals call with an ignoreCase argument also accepts a nullable receiver, so the local needs no special handling whichever type the property has.

Once the chain is gone, onDone still goes through activity.binding three times: to make rlChartLayer visible, to set the background and to post the share. I will take the binding into a local at the start of that branch and use it for all three. The sequence stays as it is: the layer becomes visible first, then the background is set, and then shareChart is posted on the same view. activity.chartType is still read inside the posted block, so it is evaluated when that block runs, as it is now.

The Pricing.getSaveCharts() condition stays untouched, and so does the message that onCancel shows. CreateChartActivity passes SaveChartCallback(this) to enableStoragePermission, and the constructor and the two overrides keep their signatures, so that call needs no change. The comment above the chain remains accurate, because the first four entries of the list share app_background and any other name still leaves the layout alone. The list gets a short comment of its own, so that someone adding a theme knows where the pair belongs.

A test of this should pin the mapping, not the shape of the code. It should go through all eleven names and check the drawable that is applied, try at least one name in a different case, and confirm that an unrecognised name leaves the existing background in place. It is also worth checking that the layer is visible and the background is set by the time shareChart runs. Such a test probably needs an instrumented or simulated Android environment, because the callback works directly on the activity and its views.

@@ -20,55 +20,20 @@
         // The chart is shared only when Pricing.getSaveCharts() is true. Otherwise the else branch
         // sends the user to the purchase popup instead.
         if (Pricing.getSaveCharts()) {
-            activity.binding.rlChartLayer.visible()
+            val binding = activity.binding
+            binding.rlChartLayer.visible()
             // Each theme name (case ignored) selects the drawable behind the captured chart. The
             // first four themes share app_background. Any other name keeps whatever background the
             // layout already had.
-            if (prefs.selectedTheme.equals("AppThemeGreen", true)) {
-                activity.binding.layoutScreenSnapSouthChart.background =
-                    activity.getDrawable(R.drawable.app_background)
-            } else if (prefs.selectedTheme.equals("AppThemeOrange", true)) {
-                activity.binding.layoutScreenSnapSouthChart.background =
-                    activity.getDrawable(R.drawable.app_background)
-            } else if (prefs.selectedTheme.equals("AppThemePurple", true)) {
-                activity.binding.layoutScreenSnapSouthChart.background =
-                    activity.getDrawable(R.drawable.app_background)
-            }
-            else if (prefs.selectedTheme.equals("AppThemeGolden", true)) {
-                activity.binding.layoutScreenSnapSouthChart.background =
-                    activity.getDrawable(R.drawable.app_background)
-            }
-            else if (prefs.selectedTheme.equals("AppThemeYellow", true)) {
-                activity.binding.layoutScreenSnapSouthChart.background =
-                    activity.getDrawable(R.drawable.app_background_yellow)
-            }
-            else if (prefs.selectedTheme.equals("AppThemeGradient1", true)) {
-                activity.binding.layoutScreenSnapSouthChart.background =
-                    activity.getDrawable(R.drawable.app_background_gradient_1)
-            }
-            else if (prefs.selectedTheme.equals("AppThemeGradient2", true)) {
-                activity.binding.layoutScreenSnapSouthChart.background =
-                    activity.getDrawable(R.drawable.app_background_gradient_2)
-            }
-            else if (prefs.selectedTheme.equals("AppThemeGradient3", true)) {
-                activity.binding.layoutScreenSnapSouthChart.background =
-                    activity.getDrawable(R.drawable.app_background_gradient_3)
-            }
-            else if (prefs.selectedTheme.equals("AppThemeGradient4", true)) {
-                activity.binding.layoutScreenSnapSouthChart.background =
-                    activity.getDrawable(R.drawable.app_background_gradient_4)
-            }
-            else if (prefs.selectedTheme.equals("AppThemeGradient5", true)) {
-                activity.binding.layoutScreenSnapSouthChart.background =
-                    activity.getDrawable(R.drawable.app_background_gradient_5)
-            }
-            else if (prefs.selectedTheme.equals("AppThemeDefault", true)) {
-                activity.binding.layoutScreenSnapSouthChart.background =
-                    activity.getDrawable(R.drawable.dashboard_bg)
+            val selectedTheme = prefs.selectedTheme
+            val match = SNAPSHOT_BACKGROUNDS.firstOrNull { selectedTheme.equals(it.first, true) }
+            if (match != null) {
+                binding.layoutScreenSnapSouthChart.background =
+                    activity.getDrawable(match.second)
             }
             // Posting defers shareChart until the current UI message finishes, after the layer has
             // been made visible and its background set.
-            activity.binding.rlChartLayer.post {
+            binding.rlChartLayer.post {
                 activity.shareChart(
                     activity.chartType
                 )
@@ -86,4 +51,22 @@
         // L.t shows the localized storage-permission message. Nothing else changes on refusal.
         L.t(prefs.languagePrefs.str_permission_storage)
     }
+
+    private companion object {
+        // Theme name to the drawable shown behind the captured chart. A new theme needs an entry
+        // here, otherwise the layout keeps its own background.
+        val SNAPSHOT_BACKGROUNDS = listOf(
+            "AppThemeGreen" to R.drawable.app_background,
+            "AppThemeOrange" to R.drawable.app_background,
+            "AppThemePurple" to R.drawable.app_background,
+            "AppThemeGolden" to R.drawable.app_background,
+            "AppThemeYellow" to R.drawable.app_background_yellow,
+            "AppThemeGradient1" to R.drawable.app_background_gradient_1,
+            "AppThemeGradient2" to R.drawable.app_background_gradient_2,
+            "AppThemeGradient3" to R.drawable.app_background_gradient_3,
+            "AppThemeGradient4" to R.drawable.app_background_gradient_4,
+            "AppThemeGradient5" to R.drawable.app_background_gradient_5,
+            "AppThemeDefault" to R.drawable.dashboard_bg
+        )
+    }
 }
